When a user may create both an ordinary room (type "0") and a guard room (type "1"), the create-room dialog only lets them pick one. Both types are drawn on the same row, so whichever comes later in the allowed list replaces the earlier one, and the earlier type silently cannot be chosen.

Every allowed type should be offered as its own choice, with its own name, reporting its own type number when tapped. The ordinary and guard choices should appear in the order the caller lists them. Lists containing only one of the two should behave as they do now.

The dialog receives the allowed types as an array of strings and walks it with a switch. The cases for "0" and "1" both write to the same three views: tvRoomiconNormal, tvRoomnameNormal and llOpenNormalRoom. Each sets the icon, sets the name, makes the row visible and installs a click listener. A view holds one text and one click listener, so the second case to run simply replaces what the first one did.

With {"0","1"} the present lines first give the row the ordinary name and a listener posting WhatCreateRoomTypeEvent(0), then overwrite both with the guard name and a listener posting WhatCreateRoomTypeEvent(1). The user sees one row and can only create type 1. With {"1","0"} the same thing happens the other way round and only type 0 survives. Nothing tells the user that a permitted type has vanished.

The comment above the loop already describes this overwriting, so the behaviour is known, but I can't see it as useful. The constructor's argument is a list of what the user may create, and a dialog offering a choice should offer all of it. HTabMainFragment builds the dialog with a types array and shows it, so the fix belongs here, where that array becomes rows, and the constructor signature has to stay as it is.

The obvious solution is a second row in the layout resource with its own ids. I want to keep this inside the class, though, and the row we need already exists in dialog_create_room_main: the guard type uses the same drawable as the ordinary one and differs only in name and number. So I inflate that layout a second time when it is needed, take the normal-room row out of the fresh tree, and place it right after the existing one. The copy then has the same padding, text style and layout parameters as the original, without repeating any of that in Java.

I also consider keeping one row and asking a follow-up question after the tap, but that adds a step for a choice the dialog is meant to settle in one tap, and the row would need a label covering both types. Building a LinearLayout by hand is worse still, since it would drift from the XML the first time someone restyles the row.

The first normal-style type in the array takes the row from the layout, and only a second, different one gets a copy. That keeps the common case cheap: {"0"} or {"1"} never triggers the extra inflation and uses exactly the views it uses today. It also makes the order of the two rows follow the caller's array. For {"0","1"} the new lines give an ordinary row posting 0 and, directly after it, a guard row posting 1; for {"1","0"} the guard row comes first.

Repeated values need a little care. Today {"0","0"} configures the same row twice and shows one row, so a naive approach that copies a row on every later case would turn it into two identical choices. I keep a small list, normalTypes, of the types that already have a row, and showNormalRow returns at once if the type is in it. An array such as {"0","1","0"} therefore yields two rows, where today it yields one row that posts 0.

The copied views have to be looked up in the second tree, not through the bound fields, because the fields still point at the first row. I look up the row, icon and name in the fresh content before detaching the row, so the lookup does not depend on how they are nested. The row must leave its temporary parent before it joins the real one, because Android throws if a view that already has a parent is added to another. Its layout parameters survive the removal and suit the destination, since both parents come from the same XML element.

Inserting at the index after llOpenNormalRoom places the row properly when the parent is a LinearLayout. The row names suggest it probably is, but this still has to be checked against the XML: a parent that positions children by rules instead of order would stack the copy on top of the original. The same look on a device should confirm that the spacing between the two rows is acceptable and that the dialog makes room for one more.

With rows no longer fixed one per case, the three anonymous listeners would become a mixture of inline code and a helper doing the same job. I put the click behaviour in postTypeOnClick, which posts the event with the given number and dismisses the dialog, and use it for the love-room row too. Type 3 still posts 3 and still closes the dialog, so that row's behaviour is unchanged, and every type now reports its choice in one way.

Listeners of the event should need no work. The dialog can already post 0 or 1 today depending on the array, so no new number reaches them; what changes is that both become reachable from the same dialog. Unrecognised values still fall through the switch without effect, and an empty array still makes no row visible.

Two comments have to follow the code. The one above the loop states that the later value overwrites the text and listener, which stops being true, so it should describe the shared look and the extra row instead. The class header says the constructor configures rows from canCreateType; I add that each type gets its own row and that a second normal-style type uses a copy, since the second inflation would otherwise surprise a reader. The field normalTypes gets a short explanation for the same reason.

A test should pin down the pairs first: for {"0","1"}, two visible normal-style rows in that order, the first posting 0 and the second 1, each tap closing the dialog. The reversed array should reverse the rows. {"0"} and {"1"} should each give a single row with the right name and number, {"0","0"} should still give one, and {"0","1","3"} should offer three choices, with the love-room row posting 3. Checking the posted number by tapping each row matters more than checking the labels alone, because the listener is the part that is lost today.

@@ -1,7 +1,8 @@
 /*
  * Offers the room types a user may create, as rows in a dialog, and reports the chosen type
  * through an EventBus event. The constructor inflates the layout, binds its views and configures
- * rows from canCreateType. onCreate then attaches the prepared view, and show applies the window's
+ * rows from canCreateType, one row per type; a second normal-style type gets a copy of the normal
+ * row. onCreate then attaches the prepared view, and show applies the window's
  * gravity, animation and size. Each row's click posts a WhatCreateRoomTypeEvent with the matching
  * number and closes the dialog, so the choice reaches listeners instead of a direct callback.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
 
     private View mView;
     String[] canCreateType;
+    // Normal-style types that already have a row, so a repeated value does not add another one.
+    private final List<Integer> normalTypes = new ArrayList<>();
 
     public HCreateRoomDialog(BaseActivity activity, String[] canCreateType) {
         super(activity);
@@ -45,50 +51,68 @@
         ButterKnife.bind(this, mView);
 
         this.canCreateType = canCreateType;
-        // Values "0" and "1" both configure the same normal-room row. If both are present, the
-        // later one overwrites the text and listener; for {"0","1"} the row posts type 1.
+        // Values "0" and "1" share the look of the normal-room row. Whichever comes first takes
+        // the row from the layout, the other gets a copy right after it, so both can be chosen.
         // Unrecognised values are ignored, and an empty array makes no row visible here.
         for (int i = 0; i < canCreateType.length; i++) {
             switch (canCreateType[i]) {
                 case "0":
-                    tvRoomiconNormal.setBackgroundResource(R.drawable.xiangqin_icon_kaifang_putong);
-                    tvRoomnameNormal.setText(mContext.getStrRes(R.string.putongfang_327ccdedef6b5109da776fa181f5145f));
-                    llOpenNormalRoom.setVisibility(View.VISIBLE);
-                    llOpenNormalRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtil.post(new WhatCreateRoomTypeEvent(0));
-                            dismiss();
-                        }
-                    });
+                    showNormalRow(0, R.string.putongfang_327ccdedef6b5109da776fa181f5145f);
                     break;
                 case "1":
-                    tvRoomnameNormal.setText(mContext.getStrRes(R.string.shouhufang_d43a1d36cfdcee48cc06d7453189231e));
-                    tvRoomiconNormal.setBackgroundResource(R.drawable.xiangqin_icon_kaifang_putong);
-                    llOpenNormalRoom.setVisibility(View.VISIBLE);
-                    llOpenNormalRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtil.post(new WhatCreateRoomTypeEvent(1));
-                            dismiss();
-                        }
-                    });
+                    showNormalRow(1, R.string.shouhufang_d43a1d36cfdcee48cc06d7453189231e);
                     break;
                 // Type "3" uses a separate love-room row, so it can appear alongside the normal
                 // row.
                 case "3":
                     llOpenLoveRoom.setVisibility(View.VISIBLE);
-                    llOpenLoveRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtil.post(new WhatCreateRoomTypeEvent(3));
-                            dismiss();
-                        }
-                    });
+                    postTypeOnClick(llOpenLoveRoom, 3);
                     break;
             }
         }
 
+    }
+
+    // Shows a normal-style row for the given type. The first type uses the row bound from the
+    // layout, a further one uses a copy of it.
+    private void showNormalRow(int type, int nameRes) {
+        if (normalTypes.contains(type)) {
+            return;
+        }
+        LinearLayout row = llOpenNormalRoom;
+        ImageView icon = tvRoomiconNormal;
+        TextView name = tvRoomnameNormal;
+        if (!normalTypes.isEmpty()) {
+            // Inflating the same layout again keeps the copy's style in step with the XML.
+            View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_room_main, null);
+            row = (LinearLayout) content.findViewById(R.id.ll_open_normal_room);
+            icon = (ImageView) content.findViewById(R.id.tv_roomicon_normal);
+            name = (TextView) content.findViewById(R.id.tv_roomname_normal);
+            insertAfterNormalRow(row);
+        }
+        normalTypes.add(type);
+
+        icon.setBackgroundResource(R.drawable.xiangqin_icon_kaifang_putong);
+        name.setText(mContext.getStrRes(nameRes));
+        row.setVisibility(View.VISIBLE);
+        postTypeOnClick(row, type);
+    }
+
+    // Moves a copied row out of its own tree and places it right after the layout's normal row.
+    private void insertAfterNormalRow(View row) {
+        ((ViewGroup) row.getParent()).removeView(row);
+        ViewGroup parent = (ViewGroup) llOpenNormalRoom.getParent();
+        parent.addView(row, parent.indexOfChild(llOpenNormalRoom) + 1);
+    }
+
+    private void postTypeOnClick(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventUtil.post(new WhatCreateRoomTypeEvent(type));
+                dismiss();
+            }
+        });
     }
 
     @Override
